The website list can hold the same URL twice. Adding an entry, or changing one to an address already listed, can leave both rows, while page lookups only use the first. The list screen also saves its own copy over anything recorded since it opened, and removing a row there leaves its preview image behind. Each URL should appear once, also in lists already saved, where the first entry wins. Saving onto a listed URL should keep that page's final address and cookie, and its own selector when an entry moves there. Re-adding it without a name keeps its name. Screen changes should build on what is stored then.

The stored list is keyed by URL in practice. getWebsiteItem walks the entries and returns the first one whose url equals the argument, and deleteWebsiteItem works by URL as well. Not everything that writes the list upholds that key, though. The dialog handler calls items.set or items.add without asking whether another row already has the new address, so two rows can share one URL and only the earlier one is ever found.

The damage is worse than a cosmetic double row. When a user adds an address that is already listed, target is null, so samePage is false and selector, finalUrl and cookie are all blank. The new row goes in at index 0, ahead of the old one. From then on getWebsiteItem returns the blank row, and everything captured for that page sits in a row that no lookup reaches.

Take a list with One at address A, selector "#a", then Two at address B, selector "#b". Editing the first row's URL to B today gives One at B with an empty selector, followed by Two at B with "#b", and a lookup of B finds the empty one. Under the new lines the stored entry for B is found first, its "#b" is carried over, the result takes the edited row's place, and the other B row goes. One entry is left: One at B with "#b".

upsertWebsiteItem has the same gap in another shape. Its loop stops at the first entry that matches either originalUrl or url. With the same two entries, moving B to A with name Two and selector "#b" hits A at index 0 through the url test, sees sameUrl as true, and writes "#b" over A's "#a". B itself is never touched, so the entry that was meant to move is still there. The new lines give a single entry, Two at A with "#a", where B stood.

The second cause is the screen's private copy. The items field is filled when the screen opens, and saveItems writes the whole of it back. If other code records a selector or cookie in the meantime, the next save on the screen puts the older values back over it. I know the tests call updateWebsiteSelectionState with "#text" and "sid=1" as values; if such a call lands while the screen is open, renaming that row today stores blanks again. Reading the stored list at the moment of submit and taking the page's values from there closes that hole.

I considered only adding a duplicate check to the dialog and leaving the rest alone. That would fix one door and leave upsertWebsiteItem open, with two slightly different rules for the same situation. A single placement rule that both use is better: the item goes where the original URL's entry is, otherwise where its own URL already is, otherwise at the top, and any other entry with its URL is dropped. The dialog and the static helper then cannot drift apart.

Refusing a duplicate with a message is another option. I don't like it here: the user would have to go and find the other row, and it would need a new text. Updating the entry that is already there does what the user most likely wants. The one trap is the name. Adding a listed URL with an empty name field would rename that entry to whatever the name fallback yields, so in that one case I keep its existing name. Clearing the name while editing a row still goes through resolveName, as it does now.

Lists saved before this change may already contain repeats, so readWebsiteItems has to skip an entry whose URL it has already collected. Keeping the first is the safe choice, because it is exactly the entry getWebsiteItem returns today. Filling its blanks from a later repeat is tempting, but it would mix a selector from one capture with a cookie from another, and an empty selector might be intended. The cost is that a later repeat disappears for good once the list is next written.

The rule for a selector passed to upsertWebsiteItem needs care. When the URL does not change, or when the original is not in the list, the given selector still applies, and finalUrl and cookie stay with the page. When an entry moves to another URL, the given selector belongs to the old page and is still discarded. What replaces it is now the selector of the entry already at the new URL, or an empty string if there is none, which matches today's result for a plain move.

Removal on the screen currently drops the row by index and saves, without touching the preview, whereas deleteWebsiteItem also calls WebsitePreviewStore.deletePreview. Delegating to it fixes the leftover image and keeps the rule that an empty list gets the default entry back. It also makes the removal act on the stored list instead of the screen's copy. The screen then reloads and notifies the adapter.

Once changes are addressed by URL, the row index has no purpose in the dialog or in removal, so both take the item itself. That also means an open dialog cannot hit the wrong row if the list shifts under it. If the entry has vanished from storage by the time the user submits, it is simply placed where its new URL is already listed, otherwise at the top. The isEmpty branch in loadItems goes with saveItems, since readWebsiteItems already adds the default when it has collected nothing.

File addresses deserve a thought, because readWebsiteItems skips them. Such an address typed into the dialog probably passes normalisation and shows up as a row today until the list is read again. After a save I show the very list that was written, not a fresh read, so the row still appears and can be picked. It does go away at the next save or removal, which is sooner than now, but it never survived reopening the screen anyway.

I leave one thing as it is: the screen does not refresh itself while it sits idle, so picking a row hands back the selector it had when the list was last loaded. Every save or removal brings the shown list up to date. Comparison stays exact as well, because lookups compare exactly, and treating two spellings of an address as one would change which page a capture belongs to.

Tests should pin down the two-entry cases above in both orders, since the old loop behaved differently depending on which entry came first. They should also store a list with a repeated URL and expect only the first back, add a listed URL with a blank name and expect name, selector, final address and cookie to survive, and record a selector and cookie while the screen is open before renaming the row there. A last one should remove the only row and expect the default entry to return.

@@ -5,7 +5,10 @@
  * RESULT_OK extras and finishes the activity. Static helpers read and rewrite the same stored
  * array for other code: exact-URL lookups, conversion to Note objects, and recording a page's
  * selector, finalUrl and cookie. Reads, the activity's removals and deleteWebsiteItem put back a
- * default entry when nothing is left.
+ * default entry when nothing is left. A URL is listed once at most: reads keep the first of any
+ * repeats, and saving an entry under a URL that is already listed replaces the one found there.
+ * Changes made on the screen are applied to the stored array as it is at that moment, not to the
+ * copy being shown.
  */
 package com.ixnora.ttsnote.views;
 
@@ -51,8 +54,9 @@
     public static final String DEFAULT_URL = "https://www.handbook-host.example//ttsnote/data/handbook/handbook.html";
 
     /**
-     * Backs the adapter directly, and list positions are used as indexes into it by the click,
-     * edit and delete handlers, so each change must be followed by notifyDataSetChanged.
+     * Backs the adapter directly, so each change must be followed by notifyDataSetChanged. It is
+     * only the copy being shown: edits and removals find their entry in storage by URL, and just
+     * the click handler and the adapter use list positions as indexes into it.
      */
     private final List<WebsiteItem> items = new ArrayList<>();
     private WebsiteAdapter adapter;
@@ -105,8 +109,8 @@
             finish();
         });
 
-        // A null target with index -1 makes showEditDialog insert a new entry at the top.
-        findViewById(R.id.website_add).setOnClickListener(v -> showEditDialog(null, -1));
+        // A null target makes showEditDialog add an entry instead of changing one.
+        findViewById(R.id.website_add).setOnClickListener(v -> showEditDialog(null));
     }
 
     private void initTitleBar() {
@@ -129,21 +133,13 @@
     private void loadItems() {
         items.clear();
         items.addAll(readWebsiteItems());
-        if (items.isEmpty()) {
-            items.add(new WebsiteItem(DEFAULT_NAME, DEFAULT_URL, "", "", ""));
-            saveItems();
-        }
-    }
-
-    private void saveItems() {
-        writeWebsiteItems(items);
-    }
-
-    /**
-     * index -1 adds a new entry at the top. Otherwise the entry at index is replaced; it keeps the
-     * target's selector, finalUrl and cookie only if its URL was not changed.
-     */
-    private void showEditDialog(WebsiteItem target, int index) {
+    }
+
+    /**
+     * A null target adds an entry; otherwise the entry stored under the target's URL is replaced.
+     * saveEntry decides where the result goes and which captured values it has.
+     */
+    private void showEditDialog(WebsiteItem target) {
         // Fields are prefilled from the target when editing and left blank when adding.
         String name = target == null ? "" : target.name;
         String url = target == null ? "" : target.url;
@@ -181,37 +177,44 @@
                 return true;
             }
 
-            // What was captured for the target's page stays only while its URL does.
-            boolean samePage = target != null && target.url.equals(newUrl);
-            String selector = samePage ? target.selector : "";
-            String finalUrl = samePage ? target.finalUrl : "";
-            String cookie = samePage ? target.cookie : "";
-            WebsiteItem item = new WebsiteItem(resolveName(newName, newUrl), newUrl, selector, finalUrl, cookie);
-            if (index >= 0) {
-                items.set(index, item);
-            } else {
-                items.add(0, item);
-            }
-            // Persists first and then refreshes, so storage and the view hold the same list.
-            saveItems();
-            adapter.notifyDataSetChanged();
+            saveEntry(target, newName, newUrl);
             return true;
         });
         dialog.show();
     }
 
-    private void removeItem(int index) {
-        // Ignores positions outside the current list.
-        if (index < 0 || index >= items.size()) {
-            return;
-        }
-        items.remove(index);
-        // Removing the last entry puts the default entry back, the same never-empty rule
-        // readWebsiteItems applies.
-        if (items.isEmpty()) {
-            items.add(new WebsiteItem(DEFAULT_NAME, DEFAULT_URL, "", "", ""));
-        }
-        saveItems();
+    /**
+     * Applies a submitted dialog to the list as it is stored now, which may have changed since
+     * this screen read it. Whatever is stored as captured for newUrl stays with it; a URL that is
+     * not listed yet starts without any.
+     */
+    private void saveEntry(WebsiteItem target, String newName, String newUrl) {
+        ArrayList<WebsiteItem> stored = readWebsiteItems();
+        WebsiteItem page = findItem(stored, newUrl);
+        String name = resolveName(newName, newUrl);
+        // Adding a listed URL again without typing a name keeps the name it already has.
+        if (target == null && page != null && TextUtils.isEmpty(newName)) {
+            name = page.name;
+        }
+        String selector = page == null ? "" : page.selector;
+        String finalUrl = page == null ? "" : page.finalUrl;
+        String cookie = page == null ? "" : page.cookie;
+        placeItem(stored, target == null ? null : target.url, new WebsiteItem(name, newUrl, selector, finalUrl, cookie));
+
+        // Persists first and then shows the same list, so storage and the view agree.
+        writeWebsiteItems(stored);
+        items.clear();
+        items.addAll(stored);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row's URL from the stored list together with its preview image, then shows what
+     * is left; deleteWebsiteItem puts the default entry back when that is nothing.
+     */
+    private void removeItem(WebsiteItem item) {
+        deleteWebsiteItem(item.url);
+        loadItems();
         adapter.notifyDataSetChanged();
     }
 
@@ -287,15 +290,39 @@
      * argument, or null for an empty argument or no match.
      */
     public static WebsiteItem getWebsiteItem(String url) {
+        return findItem(readWebsiteItems(), url);
+    }
+
+    /**
+     * The lookup behind getWebsiteItem, for a list that has already been read.
+     */
+    private static WebsiteItem findItem(List<WebsiteItem> list, String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        for (WebsiteItem item : readWebsiteItems()) {
+        for (WebsiteItem item : list) {
             if (url.equals(item.url)) {
                 return item;
             }
         }
         return null;
+    }
+
+    /**
+     * Puts item where the entry for originalUrl is, else where the entry for its own url is, else
+     * at the top. Any other entry with the same url is dropped, so the URL stays listed once.
+     */
+    private static void placeItem(List<WebsiteItem> list, String originalUrl, WebsiteItem item) {
+        WebsiteItem replaced = findItem(list, originalUrl);
+        if (replaced == null) {
+            replaced = findItem(list, item.url);
+        }
+        if (replaced == null) {
+            list.add(0, item);
+            return;
+        }
+        list.set(list.indexOf(replaced), item);
+        list.removeIf(other -> other != item && other.url.equals(item.url));
     }
 
     public static String getWebsiteOpenUrl(String url) {
@@ -334,7 +361,9 @@
                     // back into an empty string.
                     String finalUrl = toFullUrl(object.optString("finalUrl", ""));
                     String cookie = object.optString("cookie", "");
-                    if (!TextUtils.isEmpty(url) && !url.startsWith("file://")) {
+                    // A list saved with repeats of a URL keeps only the first, the one that
+                    // lookups return.
+                    if (!TextUtils.isEmpty(url) && !url.startsWith("file://") && findItem(url_sites, url) == null) {
                         url_sites.add(new WebsiteItem(resolveItemName(name, url), url, selector, finalUrl, cookie));
                     }
                 }
@@ -376,29 +405,23 @@
     }
 
     /**
-     * Matches the first entry whose url equals originalUrl (when given) or the new url. If that
-     * entry already has the new url, the given selector replaces its own and finalUrl and cookie
-     * stay; if the URL changed, selector, finalUrl and cookie are all cleared, discarding the
-     * given selector. No match inserts at the top without finalUrl or cookie.
+     * Replaces the entry for originalUrl (when given and listed), else the entry for url, else
+     * inserts at the top. finalUrl and cookie are those already stored for url, or empty. The
+     * given selector is used unless a listed entry moves to a different url; it is then discarded
+     * for the selector stored for url, or an empty one. A moved entry absorbs the one that was
+     * listed under url before.
      */
     public static void upsertWebsiteItem(String originalUrl, String name, String url, String selector) {
         ArrayList<WebsiteItem> items = readWebsiteItems();
-        boolean replaced = false;
-        for (int i = 0; i < items.size(); i++) {
-            WebsiteItem item = items.get(i);
-            if ((!TextUtils.isEmpty(originalUrl) && item.url.equals(originalUrl)) || item.url.equals(url)) {
-                boolean sameUrl = item.url.equals(url);
-                String nextSelector = sameUrl ? selector : "";
-                String nextFinalUrl = sameUrl ? item.finalUrl : "";
-                String nextCookie = sameUrl ? item.cookie : "";
-                items.set(i, new WebsiteItem(resolveItemName(name, url), url, nextSelector, nextFinalUrl, nextCookie));
-                replaced = true;
-                break;
-            }
-        }
-        if (!replaced) {
-            items.add(0, new WebsiteItem(resolveItemName(name, url), url, selector, "", ""));
-        }
+        WebsiteItem page = findItem(items, url);
+        String nextSelector = selector;
+        // A selector handed over with a URL change was picked on the old page, not on this one.
+        if (findItem(items, originalUrl) != null && !originalUrl.equals(url)) {
+            nextSelector = page == null ? "" : page.selector;
+        }
+        String nextFinalUrl = page == null ? "" : page.finalUrl;
+        String nextCookie = page == null ? "" : page.cookie;
+        placeItem(items, originalUrl, new WebsiteItem(resolveItemName(name, url), url, nextSelector, nextFinalUrl, nextCookie));
         writeWebsiteItems(items);
     }
 
@@ -458,9 +481,9 @@
             name.setText(item.name);
             url.setText(item.url);
             // Listeners are set again on every bind, so a recycled convertView never keeps the
-            // previous row's item or position.
-            edit.setOnClickListener(v -> showEditDialog(item, position));
-            delete.setOnClickListener(v -> removeItem(position));
+            // previous row's item.
+            edit.setOnClickListener(v -> showEditDialog(item));
+            delete.setOnClickListener(v -> removeItem(item));
             return view;
         }
     }
